The `run()` switch has grown copy-and-paste duplication that makes each branch harder to read and easy to get out of step.

- Kinds 25 and 26 are the same drain-then-flush sequence written twice. Each copy has its own hand-written token close and suppressed-exception handling, and they differ only in the step, the threshold and the final flush.
- Kinds 0 and 8 cast `this.b` again even though a typed local already holds it.
- Kinds 9, 16, 17 and 27 repeat statements or stack `if`/`else`/`return` chains.

I'd like one shared drain sequence and flat branches, with every kind behaving exactly as it does today.

The worst duplication is in kinds 25 and 26. Both cast `this.b` to `io.sentry.logger.c_2` and do the same five things:
- loop a step in a do/while while `d.size()` is at or above a threshold;
- take a token from `f.d()`;
- in a try, flush what remains if `d` is not empty;
- in a catch of Throwable, close the token, attach any close failure with `addSuppressed`, and rethrow;
- otherwise close the token after the try.

They differ in only three things. Kind 25 steps with `b()`, uses 100 and flushes with `e(false)`. Kind 26 steps with `a()`, uses 1000 and flushes with `d(false)`. Everything else, including the careful ordering of close and suppression, is written out twice with its own set of throwable names. If one copy is ever fixed, the other is easy to miss.

I want a single private static helper that holds the loop, the token and the close handling. It takes the logger, the step as a `Runnable`, the threshold and the flush as a `Runnable`. The two cases then shrink to a cast and one call each. The lambdas capture the case's logger local, which is effectively final.

I considered a boolean that picks between the two variants inside the helper. That would bury the 100-versus-1000 and `b()`-versus-`a()` differences in a conditional, away from the case labels. Passing them as arguments keeps each kind's values visible where the kind is handled.

The exception behaviour of the helper must match what the cases do today. The try block only calls `isEmpty()` and the flush lambda, which throw nothing checked. So rethrowing the caught Throwable compiles without a throws clause, just as it does in `run()` now. The order is unchanged: step at least once, re-check the threshold, take the token, flush only when non-empty, close exactly once on either path.

As an example, suppose the step leaves the queue in `d` with 40 entries. Under kind 25 today the loop runs once, since 40 is below 100, the token is taken, `e(false)` runs and the token is closed. Under the helper with threshold 100 the same calls happen in the same order. If the flush throws, the token is closed and the original throwable propagates, with any close failure suppressed on it, exactly as before.

Kind 27 has a different kind of repetition. After `e()` and the dialog checks, a three-way `if`/`else if`/`else` writes `handler.postDelayed(this, 20)` and `return` twice, once for stepping up and once for stepping down. Several trailing `return`s sit after it for the enclosing ifs.

I want kind 27 restructured with early returns when `e()` is false or the dialog is null or not showing. The equal case clears `i` and returns. Otherwise `a` moves one step toward `b` and a single `postDelayed` reschedules. The `Handler` cast from `animator.f` still happens before `e()` is called, as it does now.

With a = 3 and b = 5, the first run sets a to 4 and reposts, and the second sets it to 5 and reposts. The third finds them equal and sets `i` to null without reposting. With a = 7 and b = 5 it goes to 6, then 5, then clears `i`. Both traces match the present branches.

Kind 0 casts `this.b` to LiveData three more times inside and after the synchronized block, although `liveData` already holds it. It also reuses the local `obj` first as the lock and then as the pending value, which needs a comment to explain. I'd rather:
- synchronize directly on `liveData.mDataLock`, which is evaluated once, like the present `obj` read;
- read and reset `mPendingData` through `liveData`;
- carry the value out in a separately named local.

The explanatory comment about reusing `obj` then becomes false, so it goes. The NOT_SET reset inside the lock stays, and LiveData's own main-looper post of kind 0 still gets the same value handed to `setValue`.

Kind 8 has the same problem. It binds the connection to `connection` and then casts `this.b` three more times: for the package name, for the context and for the `ServiceConnection` argument to `bindService`. All three should use `connection`. Within a single run `this.b` is the same object, since the field is final, so the package, context and bind target are unchanged.

Kind 9 calls `hint.getClass()` in two places, once on the success path and once before the warning. I can fold the two conditions into one local without changing the order of effects:
- the drawable is read from `imageTask.f` only when the view is non-null, and is otherwise null;
- `hint.getClass()` runs once, after that read;
- the branch sets the drawable or falls through to the warning.

This is the same sequence as today: weak reference get, optional drawable cast, null check on `hint`, then either `setImageDrawable` or the warning. A null view still skips the cast of `imageTask.f` entirely.

Kinds 16 and 17 only need their nesting flattened.
- Kind 16 has `if`/`else` branches that both end in `return`. With the null-response case handled first and returned early, the success call sits at the case's top level. `processApiRequestFail` with `REQUEST_FAILED` and false, followed by `cancel()`, stays in that order.
- Kind 17 ends with a `return` inside the non-null branch and another after it. An early return on a collected initializer leaves `eventStart` with InitLoading and the dispatch of the follow-up work unconditional below it.

The switch shares one scope across cases, so the new locals must not clash with names already declared elsewhere in it. `pendingValue`, `logger` and `logger2` are all unique. No public name, constructor or field changes, and the kind numbers and what each kind does stay the same.

Tests should cover several behaviours:
- kinds 25 and 26 call their own step, respect 100 versus 1000, flush only when non-empty, and close the token once on both the normal and the throwing path, with a close failure suppressed;
- kind 27 steps in both directions and clears `i` on equality;
- kind 0 resets the pending slot before `setValue`;
- kind 9 warns when either the view or the drawable is missing.

@@ -86,14 +86,12 @@
                 // lock, so a later post sees NOT_SET and schedules a new run instead of being
                 // merged into this one.
                 LiveData liveData = (LiveData) this.b;
-                Object obj = liveData.mDataLock;
-                // The local obj first names the lock and is then reused to carry the pending value
-                // out of the block.
-                synchronized (obj) {
-                    obj = ((LiveData) this.b).mPendingData;
-                    ((LiveData) this.b).mPendingData = LiveData.NOT_SET;
-                }
-                ((LiveData) this.b).setValue(obj);
+                Object pendingValue;
+                synchronized (liveData.mDataLock) {
+                    pendingValue = liveData.mPendingData;
+                    liveData.mPendingData = LiveData.NOT_SET;
+                }
+                liveData.setValue(pendingValue);
                 return;
             case 1:
                 // Resets the scroll state before populate() so the pager re-lays out its pages
@@ -201,13 +199,13 @@
                 // overlapping binds.
                 synchronized (connection.lock) {
                     Intent intent = new Intent();
-                    intent.setClassName(((ignite.IgniteServiceConnection) this.b).packageName, "com.digitalturbine.ignite.cl.IgniteRemoteService");
-                    Context context = ((ignite.IgniteServiceConnection) this.b).context;
+                    intent.setClassName(connection.packageName, "com.digitalturbine.ignite.cl.IgniteRemoteService");
+                    Context context = connection.context;
                     if (context != null) {
                         try {
                             // Flag 1 is Context.BIND_AUTO_CREATE; the connection itself receives
                             // the bind callbacks.
-                            context.bindService(intent, (ignite.IgniteServiceConnection) this.b, 1);
+                            context.bindService(intent, connection, 1);
                         } catch (Throwable th) {
                             Object[] args = {th};
                             com.fyber.inneractive.sdk.ignite.k_2 igniteLogger = logging.IgniteLogging.instance.logger;
@@ -229,15 +227,12 @@
                 // The ImageView is held weakly, so it may already be gone; the drawable is set
                 // only when both view and bitmap are present, and otherwise a warning is logged.
                 ImageView imageView = (ImageView) ((WeakReference) imageTask.d).get();
-                if (imageView != null) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageTask.f;
-                    if (bitmapDrawable != null) {
-                        hint.getClass();
-                        imageView.setImageDrawable(bitmapDrawable);
-                        return;
-                    }
-                }
+                BitmapDrawable bitmapDrawable = imageView != null ? (BitmapDrawable) imageTask.f : null;
                 hint.getClass();
+                if (bitmapDrawable != null) {
+                    imageView.setImageDrawable(bitmapDrawable);
+                    return;
+                }
                 common.SdkLog.warn("Target ImageView or Bitmap is invalid");
                 return;
             case 10:
@@ -333,23 +328,22 @@
                 AdResponse response = n1_2.a().e(adRequest.adRequestParameters);
                 // A null response counts as failure: the request reports REQUEST_FAILED with false
                 // and is then cancelled.
-                if (response != null) {
-                    adRequest.processApiRequestSuccess(response);
-                    return;
-                } else {
+                if (response == null) {
                     adRequest.processApiRequestFail(bluetooth.ErrorCodes.REQUEST_FAILED, false);
                     adRequest.cancel();
                     return;
                 }
+                adRequest.processApiRequestSuccess(response);
+                return;
             case 17:
                 // If the initializer has been collected, the run does nothing; otherwise it
                 // records the InitLoading start event before posting the follow-up work.
                 f2_2 initializer = (f2_2) ((WeakReference) this.b).get();
-                if (initializer != null) {
-                    initializer.c.eventStart(TrackEventType.InitLoading, null);
-                    common.Dispatcher.post(new e2_2(initializer));
-                    return;
-                }
+                if (initializer == null) {
+                    return;
+                }
+                initializer.c.eventStart(TrackEventType.InitLoading, null);
+                common.Dispatcher.post(new e2_2(initializer));
                 return;
             case 18:
                 SentryOptions sentryOptions = (SentryOptions) this.b;
@@ -384,74 +378,37 @@
                 // Repeats the first step for as long as d holds 100 or more entries, then handles
                 // whatever remains while holding the token from f.d().
                 io.sentry.logger.c_2 logger = (io.sentry.logger.c_2) this.b;
-                do {
-                    logger.b();
-                } while (logger.d.size() >= 100);
-                io.sentry.q_2 token = logger.f.d();
-                try {
-                    if (!logger.d.isEmpty()) {
-                        logger.e(false);
-                    }
-                } catch (Throwable th2) {
-                    try {
-                        token.close();
-                    } catch (Throwable th3) {
-                        th2.addSuppressed(th3);
-                    }
-                    throw th2;
-                }
-                token.close();
+                drainLogger(logger, () -> logger.b(), 100, () -> logger.e(false));
                 return;
             case 26:
                 // Same shape as kind 25, but it uses the a() step, a threshold of 1000 entries and
                 // d(false) for the remainder.
                 io.sentry.logger.c_2 logger2 = (io.sentry.logger.c_2) this.b;
-                do {
-                    logger2.a();
-                } while (logger2.d.size() >= 1000);
-                io.sentry.q_2 token2 = logger2.f.d();
-                try {
-                    if (!logger2.d.isEmpty()) {
-                        logger2.d(false);
-                    }
-                } catch (Throwable th4) {
-                    try {
-                        token2.close();
-                    } catch (Throwable th5) {
-                        th4.addSuppressed(th5);
-                    }
-                    throw th4;
-                }
-                token2.close();
+                drainLogger(logger2, () -> logger2.a(), 1000, () -> logger2.d(false));
                 return;
             case 27:
                 // Moves the counter a one step toward b every 20 ms on the animator's handler,
                 // while e() holds and the dialog is showing.
                 a8_2 animator = (a8_2) this.b;
                 Handler handler = (Handler) animator.f;
-                if (animator.e()) {
-                    ProgressDialog progressDialog = (ProgressDialog) animator.g;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        // With a = 3 and b = 5, it runs 3 to 4 to 5, and the next run finds them
-                        // equal and clears i.
-                        int current = animator.a;
-                        int target = animator.b;
-                        if (current < target) {
-                            animator.a = current + 1;
-                            handler.postDelayed(this, 20);
-                            return;
-                        } else if (current > target) {
-                            animator.a = current - 1;
-                            handler.postDelayed(this, 20);
-                            return;
-                        } else {
-                            // Clearing i marks the animation as finished; it is not reposted.
-                            animator.i = null;
-                            return;
-                        }
-                    }
-                    return;
-                }
+                if (!animator.e()) {
+                    return;
+                }
+                ProgressDialog progressDialog = (ProgressDialog) animator.g;
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                // With a = 3 and b = 5, it runs 3 to 4 to 5, and the next run finds them
+                // equal and clears i.
+                int current = animator.a;
+                int target = animator.b;
+                if (current == target) {
+                    // Clearing i marks the animation as finished; it is not reposted.
+                    animator.i = null;
+                    return;
+                }
+                animator.a = current < target ? current + 1 : current - 1;
+                handler.postDelayed(this, 20);
                 return;
             case 28:
                 sheet.SettlingTask settlingTask = (sheet.SettlingTask) this.b;
@@ -475,4 +432,30 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 25 and 26: repeats step for as long as d holds threshold or more entries,
+     * then runs remainder on whatever is left while holding the token from f.d(). The token is
+     * closed on both paths, and a failure while closing it after a thrown remainder is attached
+     * as suppressed.
+     */
+    private static void drainLogger(io.sentry.logger.c_2 logger, Runnable step, int threshold, Runnable remainder) {
+        do {
+            step.run();
+        } while (logger.d.size() >= threshold);
+        io.sentry.q_2 token = logger.f.d();
+        try {
+            if (!logger.d.isEmpty()) {
+                remainder.run();
+            }
+        } catch (Throwable th) {
+            try {
+                token.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        token.close();
+    }
 }
